The resources screen gives almost no clue when something goes wrong. A null list is ignored without a trace. Calling the data entry point before the fragment's views exist fails with a bare NullPointerException. Resources with no link are accepted without comment. A tap while offline leaves nothing in the log, and a link no app can open only prints a stack trace to standard error.

I want each of these outcomes written to logcat under one tag, with the counts, position and link involved, so a missing resource can be traced quickly. The screen's visible behaviour and crash behaviour should stay as they are.

The fragment has one public way in, `getpdflist`. It ignores a null list. For an empty list it shows `noresourseavailable`. For a non-empty list it calls `setDownloadPdfAdapter`, which copies the list, builds a `ResourcesAdapter`, sets up `recyclerView` and attaches a click listener. When an item is tapped, the listener checks connectivity and then starts an `ACTION_VIEW` intent from a worker thread.

Almost none of this leaves a trace. The null branch is silent, because the outer `if` simply is not entered. The empty and non-empty branches differ only in what the user sees. If a developer asks why the screen is blank, the log gives no hint whether the list arrived null, arrived empty, or never arrived.

The ordering dependency is the sharpest gap. Both view fields are filled by `ButterKnife.bind` in `onViewCreated`. We know the activity creates a `ResourcesFragment` and calls `getpdflist(multiplePDFList)` on it. If that call comes before the fragment's view is created, the first touch of `recyclerView` or `noresourseavailable` throws a NullPointerException. The trace then points at a view field and says nothing about why it was null.

I want diagnostics for every outcome, but I do not want to change behaviour. The task asks that what callers get today stays the same. So I will not add an early return or a deferred delivery when the views are missing.

Instead, when either field is null on entry, I log an error first. It carries the list size, `isAdded()` and whether `getView()` is non-null. The existing NullPointerException then follows as before. Whoever reads the crash will find the explanation just above it in logcat. Both `isAdded()` and `getView()` come from the AndroidX `Fragment` the class already extends, so no new dependency is involved.

The other branches get a short line each:
- a null list is logged as a warning, in an `else` on the existing `if`, so the nesting stays as it is;
- a non-empty list logs its count at debug level;
- an empty list logs that the message is being shown.

The empty branch is currently a one-line `else` without braces, so it gains braces to hold two statements. The doc comment on `getpdflist` gets a sentence saying these outcomes are logged and that an early call is reported before it fails. The file header comment stays true: a null list still leaves the screen untouched.

In `setDownloadPdfAdapter`, the weakness I can see is that an item without a link is only discovered at tap time. There `Uri.parse(multiplePDF.getLink())` runs on a worker thread, so a null link would blow up away from any context. Right after the defensive copy, I count entries whose element is null or whose `getLink()` is null or blank. If any are found, I log one warning such as "2 of 5 resource(s) have no link and cannot be opened".

I only count and report. The entries stay in `modelList` and reach the adapter unchanged, so the list the user sees is the same as today. `getLink()` is already used in this file, so the call is nothing new. After `recyclerView.setAdapter`, a debug line records how many items the adapter was given. This confirms that the rebuild actually happened.

In the click listener, the offline branch shows a toast and nothing else. I add a warning with the tapped position before the toast. The online branch now logs the position and link it is about to open. This is useful when a link opens something unexpected or nothing at all.

The catch for `ActivityNotFoundException` currently calls `e.printStackTrace()`, which goes to standard error without a tag. I replace it with `Log.e(TAG, ..., e)`, naming the position and link. Passing the throwable keeps the stack trace in the log. The exception is still caught and nothing else changes.

`position` is a lambda parameter and is never reassigned, so it is effectively final and can be used inside the anonymous `Thread`. `multiplePDF` is already used there in the same way. I keep the `getLink()` call inside `run()` exactly as it is, so the timing of link evaluation does not change.

Everything uses one `TAG` constant declared at the top of the class, so the whole flow can be filtered in logcat. The only new import is `android.util.Log`. `onViewCreated` also logs whether each bound field came out non-null. A layout missing `tv_novideo` or `recycler_view` already fails inside `ButterKnife.bind`, because both bindings are required, so this line only confirms a successful bind. The comment there still holds.

Two examples. Take `getpdflist(null)`: today nothing happens and nothing is logged. With the new lines the screen is still untouched, and a warning saying the list was null and the screen left unchanged appears under the tag. Take a three-item list delivered before `onViewCreated`: today it crashes with a NullPointerException at `recyclerView.setHasFixedSize`. Afterwards it crashes at the same point, but is preceded by an error line saying three items arrived before the views were bound, with `added=` and `view=` values.

A test should pin down that visible behaviour is identical for null, empty and non-empty lists. It should check that the warning counts the right number of blank or null links. It should also check that an `ActivityNotFoundException` is still swallowed rather than rethrown. Checking log output would need a shadowed `Log`, which is probably available under Robolectric. The visibility assertions can be made directly on the two views after binding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 public class ResourcesFragment extends Fragment {
 
+    // Tag for every log line written by this screen, so the resource flow can be filtered in logcat.
+    private static final String TAG = "ResourcesFragment";
+
     @BindView(R.id.tv_novideo)
     TextView noresourseavailable;
     @BindView(R.id.recycler_view)
@@ -55,20 +59,35 @@
         // Fills the two @BindView fields from this view through the generated binding. Until this
         // runs, both fields are null.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "Views bound: message=" + (noresourseavailable != null)
+                + ", list=" + (recyclerView != null));
 
     }
 
     /**
      * Entry point for the data. Any non-empty list rebuilds the adapter and hides the message, and
-     * an empty one only shows the message without removing earlier items.
+     * an empty one only shows the message without removing earlier items. Each of these outcomes,
+     * and a null list, is written to the log, and a call that arrives before the views are bound is
+     * reported as an error before it fails.
      */
     public void getpdflist(List<MultiplePDF> pdfModelList) {
         if (pdfModelList != null) {
+            if (noresourseavailable == null || recyclerView == null) {
+                Log.e(TAG, "getpdflist called with " + pdfModelList.size()
+                        + " item(s) before the views were bound; added=" + isAdded()
+                        + ", view=" + (getView() != null));
+            }
             if (pdfModelList.size() != 0) {
+                Log.d(TAG, "Showing " + pdfModelList.size() + " resource(s)");
                 setDownloadPdfAdapter(pdfModelList);
                 noresourseavailable.setVisibility(View.GONE);
-            } else noresourseavailable.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Empty resource list; showing the no-resources message");
+                noresourseavailable.setVisibility(View.VISIBLE);
+            }
 
+        } else {
+            Log.w(TAG, "getpdflist called with a null list; screen left unchanged");
         }
 
     }
@@ -78,28 +97,44 @@
         // The adapter gets its own copy, so later changes to the caller's list do not reach the
         // screen.
         ArrayList<MultiplePDF> modelList = new ArrayList<>(pdfModelList);
+        // Entries without a link stay in the list; they are only counted so the gap shows in the log.
+        int missingLinks = 0;
+        for (MultiplePDF pdf : modelList) {
+            if (pdf == null || pdf.getLink() == null || pdf.getLink().trim().isEmpty()) {
+                missingLinks++;
+            }
+        }
+        if (missingLinks > 0) {
+            Log.w(TAG, missingLinks + " of " + modelList.size()
+                    + " resource(s) have no link and cannot be opened");
+        }
         ResourcesAdapter downloadPdfAdapter = new ResourcesAdapter(modelList);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager RecyclerViewLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(RecyclerViewLayoutManager);
         recyclerView.setAdapter(downloadPdfAdapter);
+        Log.d(TAG, "Resource adapter set with " + modelList.size() + " item(s)");
 
         downloadPdfAdapter.SetOnItemClickListener((view1, position, multiplePDF) -> {
 
             // Connectivity is checked at tap time, not when the list is set.
             if(!CommonObjects.isNetworkAvailable(requireContext())){
+                Log.w(TAG, "No network; not opening resource at position " + position);
                 Toast.makeText(requireContext(),"Please check your internet connection ",Toast.LENGTH_SHORT).show();
             }else {
 
                 // The link is opened through an ACTION_VIEW intent started from a worker thread;
-                // with no app able to handle the URI, the failure is only logged.
+                // with no app able to handle the URI, the failure is only logged, with the
+                // position and link that could not be opened.
+                Log.d(TAG, "Opening resource at position " + position + ": " + multiplePDF.getLink());
                 new Thread() {
                     public void run() {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(multiplePDF.getLink()));
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "No app can open resource at position " + position
+                                    + ": " + multiplePDF.getLink(), e);
                         }
                     }
                 }.start();
